WSDL parsing can be widened with extra type systems, but a registration is permanent. Once a loader is added it stays in the shared union for the life of the process. That is a problem when the type system behind it is withdrawn or replaced, because every later WSDL parse keeps resolving types through it.

Callers need a way to unregister a loader they added and to see what is currently registered. Registering the same loader twice should not leave a copy behind after one removal. The WSDL and XML Schema type systems that parsing depends on must stay registered no matter what callers do.

The registry is a static ArrayList of SchemaTypeLoader, WSDL_LOADER_EXTENSIONS. A static block seeds it with the type system of DefinitionsDocument and the type system of SchemaDocument, then calls buildTypeLoader. That method folds the whole list into one union through XmlBeans.typeLoaderUnion and stores the result in WSDL_LOADER. addWsdlLoaderExtension appends to the list and rebuilds. Both parse methods fetch WSDL_LOADER through getWsdlLoader and parse with it. Nothing ever takes an entry out, so anything registered is also kept strongly reachable.

Two weaknesses follow. The first is that there is no way back. WsdlRepository registers loaders through addWsdlLoaderExtension, probably when providers of extra WSDL types come up. If such a provider goes away, its type system stays in the union. The second is that addWsdlLoaderExtension appends unconditionally. If the same loader L is added twice, the list becomes [definitions, schema, L, L]. Any removal that takes out one occurrence would leave L active, so removal only makes sense if duplicates are refused at registration.

I want a public remove method that mirrors the add method. It rebuilds the union only when something actually left the list, and it reports whether that happened. A boolean result fits better than an exception. Unregistering during shutdown is typically best effort, and a caller that does not care can ignore the value. The add method gains a containment check and returns early for a loader that is already present. The resulting union has the same members as today, with one fewer rebuild, so existing callers see no difference in what parse does.

The seeded type systems need protection. The parse methods pass DefinitionsDocument.type, and getSchemas casts the selected xsd:schema nodes to SchemaDocument.Schema. Both depend on those two type systems being in the union. If a caller removed one, the cast in getSchemas would probably fail on the next compile. The seeding block always appends first, and extensions are always appended after it. So it is enough to record how many entries the block added and to refuse any index below that count.

I store that as BUILTIN_LOADER_COUNT and assign it inside the static block right after the two adds. I declare it without an initializer, in the same spirit as WSDL_LOADER. It sits above the seeding block, so textual initialization order cannot reset it after the block runs. Nothing ever removes a built-in entry, so the built-ins stay at the front and the index test stays valid. If a caller tries to add a built-in type system as an extension, the new duplicate check turns that into a no-op, so no second copy can land beyond the protected range.

indexOf gives a single comparison for both refusal cases. An unknown loader yields -1 and a built-in yields 0 or 1. Both are below the count of 2, so one check rejects both. Only an index of 2 or more reaches the list removal and the rebuild.

Concurrency becomes more relevant once the list can shrink. Today add is unsynchronized and the list is a plain ArrayList. A parse never touches the list itself; it only reads WSDL_LOADER. I make add, remove and a new snapshot accessor synchronized on the class, so list changes and the copy inside buildTypeLoader cannot interleave. The static block runs under class initialization, so it needs nothing more. WSDL_LOADER becomes volatile because it is written under the lock but read without it by parse. A parse that starts after a removal then sees the rebuilt union. A parse already running with the old union simply finishes with it, which is harmless. The comments on buildTypeLoader and on WSDL_LOADER get a sentence each to record this. I also adjust the add method's comment, because its remark about rebuilding on each call is no longer exactly true for repeated registrations.

For visibility I add an accessor that returns an unmodifiable copy of the list, seeded entries first and then extensions in registration order. A copy rather than a view keeps later registrations from changing a list a caller is iterating. Unmodifiable keeps callers from bypassing the rebuild. I deliberately do not follow getBaseSchemas here, which hands out the live list. Doing the same with the loader list would let anyone change membership without WSDL_LOADER ever being rebuilt, which is exactly the drift the buildTypeLoader comment warns about.

Concrete values: register L once, and the list is [definitions, schema, L]. Calling remove with L finds index 2, which is not below 2. It removes L, rebuilds the union from [definitions, schema] and returns true. A second call with L finds -1 and returns false with no rebuild. Calling remove with DefinitionsDocument.type.getTypeSystem() finds index 0 and returns false, and the list is unchanged. Registering L twice currently gives [definitions, schema, L, L]. Under the new lines the second call is a no-op, the list stays [definitions, schema, L], and one removal clears it.

I considered letting remove drop every occurrence instead of refusing duplicates. That would leave the duplicates in the union with no benefit and would keep the snapshot misleading. Rejecting them at the point of registration is simpler. I also considered passing the protected type systems in a separate set, but the leading-count approach needs no extra collection and rests on an ordering the code already guarantees.

Nothing changes in compile, getSchemas, the base schemas or the parse signatures, and every existing call compiles as before. A test should register a fresh loader and check that remove returns true once and false on a second call. It should check that the snapshot shrinks back to the two seeded entries and that removing either seeded type system returns false. It should show that a double registration is undone by one removal, and that a snapshot taken earlier does not change after later add and remove calls. If possible it should also show that a WSDL whose extensibility elements come only from that loader's types parses as typed while the loader is registered and no longer does after removal.

@@ -97,8 +97,17 @@
     private static List<SchemaTypeLoader> WSDL_LOADER_EXTENSIONS = new ArrayList<SchemaTypeLoader>();
 
     /**
+     * How many leading entries of WSDL_LOADER_EXTENSIONS were seeded by the static block below.
+     * Those type systems are what parse needs to type a definitions document, so they are never
+     * removed; extensions are always appended after them.
+     */
+    private static int BUILTIN_LOADER_COUNT;
+
+    /**
      * Joins every registered loader into one union loader and replaces WSDL_LOADER with it; it
-     * must run after each change to WSDL_LOADER_EXTENSIONS or parse would not see the new loader.
+     * must run after each change to WSDL_LOADER_EXTENSIONS or parse would not see the change.
+     * Callers hold the class lock, or run during class initialization, so the list is not changed
+     * while it is copied.
      */
     private static void buildTypeLoader()
     {
@@ -109,35 +118,72 @@
 
     /**
      * Lets the parse methods resolve types from an extra type system; the union is rebuilt on each
-     * call, so registering three loaders rebuilds it three times.
-     */
-    public static void addWsdlLoaderExtension(SchemaTypeLoader loader)
-    {
+     * call that registers something new, so registering three loaders rebuilds it three times. A
+     * loader that is already registered is not added a second time, so a single call to
+     * removeWsdlLoaderExtension is always enough to take it out again.
+     */
+    public static synchronized void addWsdlLoaderExtension(SchemaTypeLoader loader)
+    {
+        if (WSDL_LOADER_EXTENSIONS.contains(loader))
+        {
+            return;
+        }
         WSDL_LOADER_EXTENSIONS.add(loader);
         buildTypeLoader();
     }
 
     /**
+     * Stops the parse methods from resolving types through a loader registered with
+     * addWsdlLoaderExtension, for example when the type system it serves is withdrawn. The union
+     * is rebuilt only when something was removed. The WSDL and XML Schema type systems seeded at
+     * class load are never removed. Returns true if the loader was registered and is now gone.
+     */
+    public static synchronized boolean removeWsdlLoaderExtension(SchemaTypeLoader loader)
+    {
+        int index = WSDL_LOADER_EXTENSIONS.indexOf(loader);
+        if (index < BUILTIN_LOADER_COUNT)
+        {
+            // -1 for a loader that is not registered, or the position of a seeded type system
+            return false;
+        }
+        WSDL_LOADER_EXTENSIONS.remove(index);
+        buildTypeLoader();
+        return true;
+    }
+
+    /**
      * Has no initializer on purpose of ordering: static initializers run in text order, and a
      * field initializer here would not overwrite the value the following block assigns through
-     * buildTypeLoader.
-     */
-    private static SchemaTypeLoader WSDL_LOADER;
+     * buildTypeLoader. Volatile because add and remove replace it under the class lock while
+     * parse reads it without locking; a parse that starts after a removal sees the rebuilt union.
+     */
+    private static volatile SchemaTypeLoader WSDL_LOADER;
 
     /**
      * Seeds the loader with the WSDL definitions and XML Schema type systems, so parse can type a
      * definitions document and its inline xsd:schema elements before any extension is registered.
+     * The seeded entries are counted so that removeWsdlLoaderExtension leaves them in place.
      */
     static
     {
         WSDL_LOADER_EXTENSIONS.add(DefinitionsDocument.type.getTypeSystem());
         WSDL_LOADER_EXTENSIONS.add(SchemaDocument.type.getTypeSystem());
+        BUILTIN_LOADER_COUNT = WSDL_LOADER_EXTENSIONS.size();
         buildTypeLoader();
     }
 
     public static SchemaTypeLoader getWsdlLoader()
     {
         return WSDL_LOADER;
+    }
+
+    /**
+     * Returns a snapshot of the registered loaders, seeded type systems first, in registration
+     * order. Later add or remove calls do not change the returned list, and it cannot be modified.
+     */
+    public static synchronized List<SchemaTypeLoader> getWsdlLoaderExtensions()
+    {
+        return Collections.unmodifiableList(new ArrayList<SchemaTypeLoader>(WSDL_LOADER_EXTENSIONS));
     }
 
     /**
